Let a drag-to-reorder adapter know when the user has finished rearranging rows. Today the list is reordered in place on every step of a drag, but nothing tells the subclass that the drag is over, so it has no good moment to store the new order. A subclass should be able to receive the final list once the dragged row has settled, and only if the order really differs from before the drag. Leaving manage mode while a move is still unreported should deliver it straight away. Adapters that don't care must keep working untouched.

The adapter's dragging is purely incremental at present. Every time the touch helper finds the held row over a neighbour, onMove reads the two positions and hands them, with the list from getDataSource, to itemMove, which reorders that list in place and notifies the view. That keeps data and screen in step, but it is the only thing the adapter ever learns about a drag. The callback does nothing when the row is let go, so the end of the gesture passes without a trace.

This matters because a reordered list usually has to be kept somewhere. WebsiteIconAdapter extends this class with a list of WebIconDo rows, and its order is probably meant to outlive the screen. A subclass could override itemMove, since it is public, but that fires for every step, so a long drag would mean many writes of orders the user never settled on. Waiting for manage mode to end is the other choice, and it loses the arrangement if the screen goes away first.

Take [A, B, C, D] and drag A down two rows, with the helper reporting 0 to 1 and then 1 to 2. Under the present lines the list becomes [B, A, C, D] and then [B, C, A, D], and the subclass hears of two separate moves at most, with no hint that the second is the last. What I want is silence during the drag and then a single call carrying [B, C, A, D].

The touch helper already has the right signal: its callback's clearView runs when interaction with a row is over and the row has finished settling. I override it in ItemDragCallback, call super first so the default visual cleanup still happens, and then ask the adapter to report. WebsiteItemDragCallback extends this callback and passes getMovementFlags and onMove up to super, so it inherits the new behaviour. If it also overrides clearView, it has to call super there too, which is worth checking.

A plain flag saying that something moved would be the smallest way to decide whether to report, but it gives the wrong answer when the user changes their mind. Drag A from 0 to 1 and back to 0, and the list is [A, B, C, D] again although two moves took place. So I keep a copy of the list as it stands before the first move and compare it with the list at the end. In this example the two are equal and the subclass is not called; in the earlier one [A, B, C, D] differs from [B, C, A, D] and it is. The copy is shallow and taken once per drag, which is cheap for a list of rows a person rearranges by hand.

The copy is taken in onMove, just before the call to itemMove, and not inside itemMove. That method is public, and code that moves a row by itself already knows it has done so. If the copy were taken there, a programmatic move would leave it pending and the next drag would be compared against an order from long before. Taking it in onMove ties the report to the user's gesture, and itemMove keeps its behaviour exactly.

Leaving manage mode needs its own care. The row animates into place after release, so a quick tap on a done button can call setManageMode(false) before clearView runs. The subclass or its screen may treat that switch as the moment to finish up, so I deliver any pending order first, then change the flag and rebind as now. Reporting clears the copy, so the later clearView finds nothing pending and the same order isn't delivered twice. A call with false when no drag has moved anything does no more than it does today.

Clearing the copy before calling the subclass also settles overlapping gestures. If a second row is picked up and moved while the first is still settling, the first row's clearView may report the order as it stands in the middle of the second drag. The next move then takes a fresh copy, and the end of that drag reports again if anything changed since. One extra call is possible, but the last order delivered always matches the list the user ends up with.

The hook, onDragOrderChanged, is a protected method with an empty body. Making it abstract beside getDataSource would break every existing subclass, while an empty body leaves them compiling and behaving as before. It receives the live list, already in its final order and already on screen, so the comment says an override has no need to notify the view. The comparison uses the items' own equals, so swapping two rows that are equal to each other counts as no change, which seems right for something meant to be stored.

A test should drive the callback with a small adapter and pin down four things: two moves followed by clearView give one call with the final list; a move and its reverse give none; setManageMode(false) after a move delivers the order before the flag changes, and a later clearView adds nothing; and a direct itemMove followed by clearView stays silent.

@@ -3,7 +3,8 @@
  * ItemDragCallback attached through an ItemTouchHelper reads the flag from the adapter and allows
  * dragging only while it is set. Each move the helper reports goes to itemMove, which reorders the
  * list from getDataSource in place and then notifies the view. Subclasses must return the same
- * list they bind rows from, so the moved data and the rows on screen stay in step.
+ * list they bind rows from, so the moved data and the rows on screen stay in step. When a drag
+ * ends with the rows in a different order, onDragOrderChanged hands the final list to the subclass.
  */
 package com.lordefen.device.ui.webprint;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 public abstract class AbsDragAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
     private boolean isManageMode = false;
+
+    // The list as it stood before the first move of a drag, or null when no dragged order is
+    // waiting to be reported.
+    private List<T> orderBeforeDrag;
 
     /**
      * Moves the item one step at a time with adjacent swaps, so each item in between shifts by
@@ -43,11 +49,42 @@
     }
 
     /**
-     * Rebinds every row after the switch so bound rows can reflect the new mode.
+     * Rebinds every row after the switch so bound rows can reflect the new mode. Leaving manage
+     * mode first reports a dragged order that is still pending, as the row may not have settled.
      */
     public void setManageMode(boolean manageMode) {
+        if (!manageMode) {
+            reportOrderIfChanged();
+        }
         isManageMode = manageMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the user has dragged rows into a different order, not on each step of the
+     * drag. A row dragged away and back again is not reported. The rows on screen already show
+     * this order, so overrides need not notify the view.
+     */
+    protected void onDragOrderChanged(List<T> orderedList) {
+    }
+
+    private void rememberOrderBeforeDrag() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(getDataSource());
+        }
+    }
+
+    private void reportOrderIfChanged() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<T> previousOrder = orderBeforeDrag;
+        // Cleared before the call, so the same order is never reported twice.
+        orderBeforeDrag = null;
+        List<T> currentOrder = getDataSource();
+        if (!previousOrder.equals(currentOrder)) {
+            onDragOrderChanged(currentOrder);
+        }
     }
 
     public static class ItemDragCallback extends ItemTouchHelper.Callback {
@@ -74,6 +111,7 @@
             int toPosition = target.getAdapterPosition();
             AbsDragAdapter absDragAdapter = (AbsDragAdapter) recyclerView.getAdapter();
             if (absDragAdapter != null) {
+                absDragAdapter.rememberOrderBeforeDrag();
                 absDragAdapter.itemMove(absDragAdapter.getDataSource(),fromPosition, toPosition);
             }
             // Always reports the move as done, so the helper keeps moving the row as it passes its
@@ -84,6 +122,18 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        /**
+         * Runs when the released row has settled, which is the end of the drag.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            AbsDragAdapter absDragAdapter = (AbsDragAdapter) recyclerView.getAdapter();
+            if (absDragAdapter != null) {
+                absDragAdapter.reportOrderIfChanged();
+            }
+        }
     }
 
     public abstract List<T> getDataSource();
